The daily-limit checks only show the limit being reached and then blocking a fresh screen. Nothing checks the other half of the rule: a limit from an earlier day must stop blocking, the ad must play again, and today's count must restart. Without that, a change that keeps members locked out after the day has passed would go unnoticed. Add a case that stores a reached limit, confirms it blocks, moves the stored time into the past, and confirms that earning resumes with the count restarting and the balance rising by one. The existing checks must stay as strict as they are.

The last test, dailyLimitCountsTodaysEarningsAndPushesTheNextADayAhead, drives three watches through the "limit" preferences. After the third watch "todayEarn" is 51 and "time" sits more than 86000 seconds ahead. A fresh screen then has to show the toast starting "Today Earning Limit if You want More Earn Come Back Tomorrow." and start MainActivity. That pins down how the limit is reached and what it does while it holds. It never checks that the limit lets go.

One hint that it should let go is already there. The first watch in that test stores todayEarn 50 with a "time" two days old, and afterwards todayEarn is 1. So a stale day starts a new count. What nobody checks is the case a member actually meets: they hit the limit, they are refused, and the next day they come back. If the screen kept refusing whenever todayEarn is above the limit and ignored "time", every existing assertion would still pass.

I want a test of its own for that. It should not be one more step at the end of the long limit test. That test already depends on three watches and on clearing "Andro" in between. A separate case can set the state directly. It writes todayEarn 51 with "time" at now() + 86400, which matches what the screen writes itself once the limit is crossed. No points have been earned, so "Andro" holds nothing from the come-back check and the screen should reach the limit check and refuse. I also assert the balance is still backend.startBalance, so the refusal is known to have added nothing.

Next the test moves only "time" to now() - 2 * 86400 and leaves todayEarn at 51. This is the same offset the existing test already shows resets the count. With it, watchAd has to succeed: the greeting shows and the ad loads. closeAfterWait then has to send the user to MainActivity, leave todayEarn at 1 rather than 52, and raise the balance to backend.startBalance + 1. As an example, stored values of 51 and now() + 86400 should give the limit toast and no point. The same 51 with now() - 2 * 86400 should give one point and todayEarn 1.

Both tests now need the "open a fresh screen, expect the limit toast, expect MainActivity" step. I pull it into a small helper, assertLimitSendsBack, next to watchAd and closeAfterWait. The end of the existing test then calls it in place of its three lines. The checks are identical: the same startsWith on customToast() and the same assertEquals on the next started activity. Its comment still describes the step correctly, so it stays. In the helper the local is named blocked, which also avoids the existing next variable sharing its name with the next(...) helper, which was awkward to read.

I considered choosing "time" as now() - 1 instead of two days back, to probe the exact boundary. The existing lines do not say whether the reset depends on elapsed time or on the calendar day. A one-second offset could assert behaviour the screen never promised. Two days back is the offset already known to reset the count, so the new case rests on that.

One thing still to check is that the started-activity record consumed by next(blocked) does not leak into the later next(earn). Each call takes the next intent, and the blocked screen starts exactly one. So when the earning screen closes, the intent read is its own. The header comment also needs one more sentence so that it lists the resumed limit among the things the file covers.

@@ -4,7 +4,8 @@
  * for the greeting and a loaded ad, taps the button and fires onAdOpened. closeAfterWait then
  * backdates the stored "lTemp" so that onAdClosed counts the wait as over. Each test first logs a
  * new member in. Results are read from the backend's balance, the custom toast and the next
- * started activity.
+ * started activity. A reached daily limit must block while its stored "time" is ahead and stop
+ * blocking once that time lies days back, with the day's count starting over.
  */
 package com.obmetra.magic.activity;
 
@@ -68,6 +69,13 @@
         // the 15 seconds having run out.
         prefs("ads").edit().putLong("lTemp", now() - 1).commit();
         ((InterstitialAd) ReflectionHelpers.getField(earn, "interstitialAd")).getAdListener().onAdClosed();
+    }
+
+    /** Opens a fresh screen and checks that the daily-limit toast sends the user back before any ad. */
+    private static void assertLimitSendsBack() {
+        Fun_Ern_Activity blocked = Robolectric.buildActivity(Fun_Ern_Activity.class).setup().get();
+        assertTrue(customToast().startsWith("Today Earning Limit if You want More Earn Come Back Tomorrow."));
+        assertEquals(MainActivity.class.getName(), next(blocked));
     }
 
     @Test
@@ -141,8 +149,25 @@
         prefs("Andro").edit().clear().commit();
         // With the limit reached and "time" ahead, a fresh screen shows the daily-limit toast and
         // returns to MainActivity before any ad.
-        Fun_Ern_Activity next = Robolectric.buildActivity(Fun_Ern_Activity.class).setup().get();
-        assertTrue(customToast().startsWith("Today Earning Limit if You want More Earn Come Back Tomorrow."));
-        assertEquals(MainActivity.class.getName(), next(next));
+        assertLimitSendsBack();
+    }
+
+    @Test
+    public void limitFromAnEarlierDayNoLongerBlocksAndTheCountRestarts() throws Exception {
+        String apiKey = logIn(newMobile(), "");
+        // Limit reached and "time" a day ahead, as the screen leaves it after crossing the limit:
+        // a fresh screen refuses before any ad and the balance stays put.
+        prefs("limit").edit().putLong("todayEarn", 51).putLong("time", now() + 86400).commit();
+        assertLimitSendsBack();
+        assertEquals(backend.startBalance, backend.member(apiKey).balance);
+
+        // With "time" two days back the same stored count no longer blocks: the ad plays, the
+        // point is added and the count starts over at 1, not 52.
+        prefs("limit").edit().putLong("time", now() - 2 * 86400).commit();
+        Fun_Ern_Activity earn = watchAd();
+        closeAfterWait(earn);
+        assertEquals(MainActivity.class.getName(), next(earn));
+        assertEquals(1, prefs("limit").getLong("todayEarn", 0));
+        waitFor(() -> backend.member(apiKey).balance == backend.startBalance + 1);
     }
 }
